The settings view model can silently lose what the user does. A push or optional-term change made right after the view model is created may never reach the server, because nothing is listening for it yet. In the same way, the result of a request is lost if the UI is not collecting agreementState when it arrives, so the screen never learns whether the change was accepted or failed.

A change made that early should still be sent. A result that arrives with no collector should reach the next one, once. The debounce and the result values should stay as they are.

All three flows in this class are MutableSharedFlow instances created without arguments, so they have neither replay nor extra buffer. When such a flow has no subscriber, emit returns immediately and the value is gone. The comments above pushEvents and agreementState describe exactly this behaviour. For one-off user actions and their results it is a defect, because the user believes a setting has changed while nothing has happened, or never hears what became of it.

On the input side the loss comes from a race. The init block starts the collectors, and the push collector is launched on dispatchers.io(), so it subscribes to pushState some time after the constructor has returned. The setter launches in viewModelScope, which normally runs at once on the main thread. SettingFragment obtains the view model through by viewModels(), which creates it lazily on first access. If that first access is close to a call to setPushAgreement, the emission can run before the collector has subscribed.

Take setPushAgreement(true) on a fresh view model whose io coroutine has not started yet. Under the present lines, pushEvents.emit(true) finds no subscriber and returns, and the collector then subscribes and waits for a value that has already been discarded. Neither observeMarketingConsent nor agreementState sees anything. With a channel, true stays in the channel until the collector starts. It then passes the 300 ms debounce, goes to observeMarketingConsent(true), and a positive answer becomes Pair(OptionalTermType2.PUSH, true).

On the output side the cause is the same, but the window is much wider. A network request can easily outlast a rotation or a moment in the background, during which the fragment probably stops collecting. Suppose the repository answers false for a push change while agreementState has no subscriber. Today Pair(OptionalTermType2.PUSH, false) is emitted to nobody, and a collector that arrives a second later receives nothing. A failure, reported as null, disappears in the same way. After the change, the pair or the null waits and is delivered when the next collector subscribes.

For the inputs I choose Channel.CONFLATED. Only the latest value matters here, since debounce already reduces a burst to its last element, and a conflated channel keeps exactly that element while the collector is not ready. Its send does not suspend either, so the setters need no other change and can keep their viewModelScope.launch. The collectors keep reading pushState and termState, which become receiveAsFlow() views of the channels, so the debounce calls remain untouched. Each channel has a single collector, so it does not matter that a channel hands each element to only one receiver.

The obvious alternative is replay = 1 on the existing shared flows. For the inputs it would work, because each collector subscribes only once. For agreementState it would be wrong: every new subscriber would receive the last result again, even one that the previous view had already handled, so an old confirmation could reappear after each rotation. Adding extraBufferCapacity does not help, because a shared flow without subscribers keeps only its replay values. Making the emitter wait for a subscriber would also preserve the result, but it would block the collector, and a later setting change would stay unsent for as long as the UI is away.

For the results I therefore use a Channel.UNLIMITED and expose it with shareIn and SharingStarted.WhileSubscribed(). Sharing reads from the channel only while agreementState has at least one subscriber, so results that arrive in between stay queued, in order. Unlimited capacity means that the collectors never wait for the UI, and at most a few elements can pile up, since each comes from a debounced user action. Here conflation would be a mistake: the push and term results share this channel, and one could overwrite the other. shareIn returns a SharedFlow, as asSharedFlow does, so agreementState keeps its type, and several simultaneous collectors still all see each result.

Some limits remain. If a result is taken from the channel at the very moment the last subscriber leaves, it can still be lost to cancellation, which is a far smaller window than the whole time without a collector. If several results queue up, the next collector receives all of them one after another, and its handling probably copes with that, since it already has to accept results from both kinds of setting. If the view model is cleared, its scope is cancelled and anything still queued is dropped with it.

At the places that report results, emit simply becomes send. Both are suspending functions that return Unit, so the error handler passed to catchApiError and the if/else expressions keep their shape. The types, the boolean values and the null on failure do not change. The file header and the two doc comments describe shared flows and dropped values, so they have to be rewritten to match.

A test should hold back the io dispatcher, call setPushAgreement(true), then let the dispatcher run and expect exactly one observeMarketingConsent(true). The same case is worth having for selectOptionalTerm. A second test should let a request finish without any subscriber, then collect agreementState and expect the pair once, and after that collect again and expect nothing. A variant with a failing repository should deliver null in the same way. A last check should send false and then true within 300 ms and still expect a single request with true.

@@ -1,9 +1,10 @@
 /*
  * Turns user setting changes into server requests and reports their outcomes. The push toggle and
- * the optional-term selection each feed a private shared flow. Init starts one collector per flow;
+ * the optional-term selection each feed a private channel. Init starts one collector per channel;
  * each collector debounces its input, calls OptionalTermsSource and forwards every result as a
- * (type, agreed) pair on agreementState. The public setters only emit into those flows, so a burst
- * of calls within 300 ms yields one request for the last value.
+ * (type, agreed) pair on agreementState. The public setters only send into those channels, so a
+ * burst of calls within 300 ms yields one request for the last value. Results wait in a channel of
+ * their own until agreementState has a subscriber.
  */
 package com.welroza.mybeautip.domain.myPage.setting
 
@@ -12,9 +13,11 @@
 import com.welroza.mybeautip.models.dto.OptionalTermType
 import com.welroza.mybeautip.util.catchApiError
 import coroutine.dispatcher.CoroutineDispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import user.settings.OptionalTermType2
 import user.settings.OptionalTermsSource
@@ -24,22 +27,28 @@
     private val repository: OptionalTermsSource
 ) : ViewModel() {
     /**
-     * These flows have no replay or buffer, so an emission made while no collector is subscribed
-     * is dropped.
+     * These channels keep the latest value until their collector is ready, so a change made before
+     * the collectors have started is still sent. Older values may be replaced, which matches the
+     * debounce that follows.
      */
-    private val pushEvents by lazy { MutableSharedFlow<Boolean>() }
-    private val pushState = pushEvents.asSharedFlow()
+    private val pushEvents by lazy { Channel<Boolean>(Channel.CONFLATED) }
+    private val pushState = pushEvents.receiveAsFlow()
 
-    private val termEvents by lazy { MutableSharedFlow<OptionalTermType>() }
-    private val termState = termEvents.asSharedFlow()
+    private val termEvents by lazy { Channel<OptionalTermType>(Channel.CONFLATED) }
+    private val termState = termEvents.receiveAsFlow()
 
-    // null is emitted when the request fails
-    private val agreementEvents by lazy { MutableSharedFlow<Pair<OptionalTermType2, Boolean>?>() }
+    // null is sent when the request fails
+    private val agreementEvents by lazy {
+        Channel<Pair<OptionalTermType2, Boolean>?>(Channel.UNLIMITED)
+    }
     /**
-     * This flow has no replay, so a UI collector that subscribes after a result was emitted does
-     * not receive it.
+     * Results are taken from the channel only while this flow has a subscriber. A result that
+     * arrives in between is delivered to the next UI collector, and is not replayed to later ones.
      */
-    val agreementState = agreementEvents.asSharedFlow()
+    val agreementState = agreementEvents.receiveAsFlow().shareIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed()
+    )
 
     init {
         observePushSelections()
@@ -53,14 +62,14 @@
             termState.debounce(300L).collect {
                 it?.let { type ->
                     catchApiError(repository.observeOptionalTerm(type)) {
-                        agreementEvents.emit(null)
+                        agreementEvents.send(null)
                     }.collect {
-                        if (it) agreementEvents.emit(
+                        if (it) agreementEvents.send(
                             Pair(
                                 OptionalTermType2.MARKETING,
                                 true
                             )
-                        ) else agreementEvents.emit(Pair(OptionalTermType2.MARKETING, false))
+                        ) else agreementEvents.send(Pair(OptionalTermType2.MARKETING, false))
                     }
                 }
             }
@@ -72,11 +81,11 @@
             pushState.debounce(300L).collect {
                 it?.let { enabled ->
                     catchApiError(repository.observeMarketingConsent(enabled)) {
-                        agreementEvents.emit(null)
+                        agreementEvents.send(null)
                     }.collect {
                         // Each pipeline tags its results with a fixed type so that both can share
                         // agreementState.
-                        if (it) agreementEvents.emit(Pair(OptionalTermType2.PUSH, true)) else agreementEvents.emit(Pair(OptionalTermType2.PUSH, false))
+                        if (it) agreementEvents.send(Pair(OptionalTermType2.PUSH, true)) else agreementEvents.send(Pair(OptionalTermType2.PUSH, false))
                     }
                 }
             }
@@ -85,13 +94,13 @@
 
      fun selectOptionalTerm(optionalTermType: OptionalTermType) {
         viewModelScope.launch {
-            termEvents.emit(optionalTermType)
+            termEvents.send(optionalTermType)
         }
     }
 
     fun setPushAgreement(agreed: Boolean) {
         viewModelScope.launch {
-            pushEvents.emit(agreed)
+            pushEvents.send(agreed)
         }
     }
 }
